BriefView can only be configured through the `type` attribute in XML. A BriefView created in code has no way to pick a type, so it always shows the raw layout. An existing instance also cannot switch type: for example, a recycled list row that should go from the author look to the comment look.

Callers need two things:
- a way to choose the type when building the view in code;
- a way to change the type on a live view, with the result looking exactly like a freshly built view of that type.

The existing type values should become usable from code for this.

Today the three-argument constructor inflates the brief layout, reads `R.styleable.BriefView_type` from the attributes when there are any, and calls `initView`. `initView` looks up the five children and adjusts them according to `mType`. Nothing else ever assigns `mType`, and the type constants are private. Code that writes `new BriefView(context)` therefore gets `mType` 0, which matches no case, and the layout stays untouched. An inflated view keeps whatever type its XML gave it for its whole life. The class header states this directly: the type cannot be changed after construction.

Two things are missing, and they are really one gap. The first is choosing a type from code at construction time. The second is changing it later. The second is the harder one, because `initView` is not idempotent in reverse. Each case applies changes on top of the layout without undoing another case's changes:

- Type 1 hides the right icon and sets bottom padding.
- Type 2 replaces the head drawable.
- Type 3 resizes the head's layout params and sets its border width to 0.
- Type 4 hides two children.
- Type 5 swaps the right icon's drawable and hides the visit count.

Simply assigning `mType` and rerunning the switch would leave a mix of old and new adjustments behind.

One option is to undo each case by hand: record the original visibility, drawables, layout params and border width, then restore them before applying the new type. I would rather not. The head is a `CircularImageView`, and all this file shows of it is `setBorderWidth`. I would have to guess the layout's original border width or rely on a getter I have not confirmed exists. Every future case added to the switch would also need a matching undo step, and missing one would be a silent bug.

The approach I prefer is to rebuild the children: remove all views, inflate the brief layout again, and run `initView`. That gives exactly the state a new view would have, because it is exactly the code path construction uses. The one piece of state outside the children is the BriefView's own padding. Types 1, 3 and 5 overwrite it with `setPadding`, and types 2 and 4 leave it alone. So I record the padding the view had before any type touched it, which is the padding the `View` constructor already applied from XML. Before rebuilding, I put that padding back. Then `initView` either overwrites it for the new type or leaves it, the same as on first construction.

Because of the padding capture, the constructor logic moves into a small private `setUp(Context)`. It records the four base padding values, inflates and calls `initView`. The three-argument constructor now reads the attribute first and then calls `setUp`. Reading the attribute before inflating changes nothing, because the read only touches the `TypedArray`. A new `BriefView(Context, int type)` calls `super(context)`, stores the type and calls `setUp`.

This overload does not collide with `BriefView(Context, AttributeSet)`. A call like `this(context, null)` from the one-argument constructor still resolves to the `AttributeSet` version, since `null` cannot be an `int`. The one- and two-argument constructors keep their behaviour, so code-built views without a type still get 0 and the plain layout. The `mType` comment needs adjusting to say that 0 applies only when no type comes from XML or code.

The public `setType(int)` returns early if the type is unchanged. This matters because rebuilding discards content, and a caller that sets the same type on every bind should not lose its texts. Otherwise it:

- stores the type;
- calls `removeAllViews()`;
- restores the base padding;
- inflates into `this` again;
- calls `initView`.

A `getType()` goes with it so callers such as adapters can check the current look. The five constants become `public static final` so callers can name them. Widening their visibility breaks nothing.

The cost of rebuilding is that anything a caller put on the old children is gone:

- texts set through `setName` or directly on `createTime` and `visitTimes`;
- images loaded into `headImg`;
- a movement method set on `mName`;
- a click listener on the right icon from `getRightImg()`.

The public fields are reassigned by `initView`, so callers that read `headImg` or `mName` through the view each time get the new children. One fragment in the program keeps using `mAuthor.getRightImg()` and `mAuthor.headImg` through the view rather than caching the children, so that pattern keeps working. Still, the rule has to be stated plainly in the `setType` javadoc: set the type first, fill the content afterwards.

I considered carrying the texts over automatically. That would be partial at best, since drawables, spans' movement method and listeners cannot be carried cleanly, and type 2 deliberately replaces the head drawable. A clear reset rule is easier to rely on than a half-preservation.

Another edge is padding a caller set after construction: `setType` replaces it with the captured base. That is consistent with "looks like a freshly built view", and I will say it in the javadoc's spirit by calling this the base padding. Unknown type values behave like 0, which is the switch's existing default: layout unchanged, base padding kept.

A worked example at density 2.0, with an XML view whose base padding is all zeros:

- Built with type 5, it pads 20 px top and bottom and hides the visit count.
- `setType(1)` restores padding to (0, 0, 0, 0), inflates fresh children with the icon visible and the visit count visible, then hides the icon and sets padding to (0, 0, 0, 30).
- If the base padding were not restored, a later `setType(4)` would keep that 30 px bottom padding, which a freshly built type 4 view never has. With the restore, it ends at (0, 0, 0, 0) with the icon and visit count hidden.
- Another example is `setType(3)` followed by `setType(2)`. The fresh inflation brings the head back to its layout size and border, and the old 30 dp params do not leak.

The header comment at the top of the class must stop claiming the type is fixed. Its first sentences also speak of adjusting the layout once at construction from XML, so I will rewrite that paragraph to mention the code constructor and `setType`.

A test should pin these behaviours down:

- A view built with `BriefView(context, 5)` has the right icon visible and the visit count GONE, the same as one inflated with `type="5"`.
- `setType` from 5 to 1 leaves exactly the type 1 state: icon GONE, padding bottom equal to 15 dp in pixels, top 0.
- Going from 1 to 4 returns the padding to the base.
- Setting the current type keeps a previously set name.
- After a change, `headImg` and `mName` refer to children that are actually attached to the view.

@@ -1,10 +1,10 @@
 /*
  * Compound view showing a round head image, a name, a creation time, a visit count and a
- * right-side icon. It inflates one layout and adjusts it once at construction by a type read from
- * XML. The three-argument constructor inflates, reads the type attribute and then calls initView,
- * which looks up the children and applies that type's visibility, padding and sizing. The text and
- * image views are public fields that callers fill directly, and the type cannot be changed after
- * construction.
+ * right-side icon. It inflates one layout and adjusts it by a type read from XML or given from
+ * code. The constructors take the type, then inflate and call initView, which looks up the
+ * children and applies that type's visibility, padding and sizing. The text and image views are
+ * public fields that callers fill directly. setType switches the type later by inflating the
+ * children anew, so content has to be filled again afterwards.
  */
 package com.welderel.commom.view;
 
@@ -36,17 +36,22 @@
     public CircularImageView headImg;
     private ImageView mFollowImg;
 
-    private static final int TYPE_AUTHOR = 1;
-    private static final int TYPE_TOPIC = 2;
-    private static final int TYPE_RELATIVE =3;
-    private static final int TYPE_COMMENT =4;
-    private static final int TYPE_AUTHOR_LIST_ITEM =5;
+    public static final int TYPE_AUTHOR = 1;
+    public static final int TYPE_TOPIC = 2;
+    public static final int TYPE_RELATIVE =3;
+    public static final int TYPE_COMMENT =4;
+    public static final int TYPE_AUTHOR_LIST_ITEM =5;
 
     /**
-     * Stays 0 when the view is built from code without attrs, which matches no case in initView,
-     * so the layout is used unchanged.
+     * Stays 0 when the view is built from code without attrs and without a type, which matches no
+     * case in initView, so the layout is used unchanged.
      */
     private int mType;
+
+    /**
+     * Padding the view had before any type adjusted it; restored whenever the type changes.
+     */
+    private int mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom;
 
     public BriefView(Context context) {
         this(context, null);
@@ -56,9 +61,18 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Builds the view from code with one of the TYPE_ constants, which the other constructors can
+     * only take from XML.
+     */
+    public BriefView(Context context, int type) {
+        super(context);
+        mType = type;
+        setUp(context);
+    }
+
     public BriefView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflate(context, R.layout.brief, this);
 
         // If the type attribute is missing from the XML, it falls back to TYPE_AUTHOR.
         if (attrs != null) {
@@ -66,12 +80,43 @@
             mType = ta.getInt(R.styleable.BriefView_type, TYPE_AUTHOR);
             ta.recycle();
         }
+        setUp(context);
+    }
+
+    private void setUp(Context context) {
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
+        inflate(context, R.layout.brief, this);
         // Must run after inflate, since it looks up the inflated children.
         initView();
     }
 
     public void setName(CharSequence name){
         mName.setText(name);
+    }
+
+    /**
+     * Switches the view to another type after construction. The children are inflated anew and the
+     * base padding is restored before the type is applied, so the view looks like one freshly built
+     * with that type. Texts, images and listeners set on the old children are dropped and the public
+     * fields point to the new children; fill them again after calling this. Setting the current
+     * type does nothing.
+     */
+    public void setType(int type){
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        removeAllViews();
+        setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
+        inflate(getContext(), R.layout.brief, this);
+        initView();
+    }
+
+    public int getType(){
+        return mType;
     }
 
     protected void initView(){
